The withdrawal history list always shows every record it is given, with successful, processing and failed withdrawals mixed together. Someone looking for the failed ones has to scroll through everything and read each status label. A screen should be able to ask the list to show only successful, only processing or only failed withdrawals, and to go back to showing all of them. What counts as failed must agree with the label on the row. Screens that ask for nothing must keep seeing every record in today's order, and the record list they passed in must not be altered.

The adapter is a one-to-one view of its list today. getItemCount answers with mList.size(), or 0 when the list is null, and onBindViewHolder takes mList.get(position) for the row. Nothing sits between a row position and a list index, so a screen that wants only the failed withdrawals has no way to ask for them here.

The screen could build a shorter list itself and hand that over. The constructor is where the list comes in, though, and the adapter keeps that reference, so the screen would have to maintain a second list beside the real one or build a new adapter for every choice. It would also have to repeat the rule for what a failure is. That rule already lives in this class, next to the label, so this is the right place for the choice.

The rule matters more than it first appears. The comments around the status check say that 1 is success, 2 is processing, and everything else, 0 included, is a failure. A filter that takes a raw status number would therefore be awkward: 0 looks like a natural "no filter" value but is a real failed status, and asking for 0 alone would miss a failed record with status 3. I prefer a small enum, StatusFilter, with ALL, SUCCESS, PROCESSING and FAILED. It names the groups the user sees, and FAILED is defined as neither 1 nor 2.

For the filtering itself I consider copying matching records into a private list when the filter is set. That breaks the present contract, where the adapter keeps the caller's list and later changes appear after a notify call. A copy would go stale as soon as the fragment, which passes its own mList, adds to that list, as it probably does when loading records. So I read the live list each time: getItemCount counts matches, and toListIndex walks to the matching record for a row. Nothing is written to the caller's list.

Take five records with statuses 1, 0, 2, 1 and 3. The present lines give a count of 5, and row 1 is the record at index 1. With ALL the new lines give the same answers, since the count is still the list size and toListIndex returns the position untouched. With FAILED the count is 2, row 0 maps to index 1 and row 1 maps to index 4. With SUCCESS the count is also 2, and the rows map to indexes 0 and 3, so the relative order is kept.

The cost is a walk over the list for each bound row while a filter is on. For a personal withdrawal history that is probably negligible, because the work per record is one or two integer comparisons. The unfiltered path returns before any loop, so existing use pays nothing. If histories ever grow very long, an index table rebuilt on notify could replace the walk without changing how a screen uses the filter.

Changing the filter changes the number of rows and what each one holds, so setStatusFilter calls notifyDataSetChanged itself. Choosing the filter already in force does nothing, which avoids a pointless rebind when someone taps the same choice twice. A null argument means ALL, so there is never a null filter to trip over when matching. The field starts as ALL, so the fragment's existing constructor call with an activity and its list needs no change and gets what it gets today.

There is one trap for callers. While a filter is on, row positions are no longer list indexes, so a ranged notify computed from the full list would point at the wrong rows. I state in the setter's comment that a full notify is needed in that situation. If the list shrinks without a notify and a stale row is bound, toListIndex throws IndexOutOfBoundsException, the same kind of failure that mList.get gives for a position past the end. The existing guard still returns early for a null or empty list.

The status rule now exists in two places, the label branches and matchesFilter. I could rewrite the branches to go through a shared classification, but that would touch settled display code for little gain. A comment at the branches and one on matchesFilter tell the next person to keep them in step. The header comment also needs a sentence, since it describes what the list shows.

A test should pin down the count and the order of bound records for each filter on that mixed list, with statuses 0 and 3 both appearing under FAILED. It should check that a filter with no matches gives a count of 0, that a null list gives 0 under any filter, and that returning to ALL restores every row. One more case should add a matching record to the caller's list while a filter is on, notify, and expect the extra row, because that is what a copied list would get wrong.

@@ -3,7 +3,8 @@
  * DelegateAdapter. Each row shows the apply time, the actual amount after a ¥ sign, a fee and tax
  * line, and a status label. The status chooses the label text and color, and decides whether the
  * row shows the fee line or the failure reason. The adapter keeps the list reference it was given,
- * so later changes to that list appear only after a notify call.
+ * so later changes to that list appear only after a notify call. A status filter can limit the
+ * rows to one group of records; it reads the same list and never changes it.
  */
 package com.draterio.app.employee.adapter;
 
@@ -29,6 +30,17 @@
 //提现记录
 public class WithdrawalListAdapter extends DelegateAdapter.Adapter<WithdrawalListAdapter.MyViewHolder> {
 
+    /**
+     * Groups of records the list can be limited to. They match the status labels on the rows.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESS,
+        PROCESSING,
+        FAILED
+    }
+
+    private StatusFilter mFilter = StatusFilter.ALL;
     private Context mContext;
     private List<WithdrawalListEntity> mList;
     private String mType;
@@ -36,6 +48,20 @@
     public WithdrawalListAdapter(Context context, List<WithdrawalListEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only the records of the given group and refreshes the rows. Null means ALL.
+     * While a filter is on, row positions differ from list indexes, so report changes to the
+     * list with notifyDataSetChanged rather than with the ranged notify calls.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter != null ? filter : StatusFilter.ALL;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +84,7 @@
             return;
         }
 
-        WithdrawalListEntity entity = mList.get(position);
+        WithdrawalListEntity entity = mList.get(toListIndex(position));
         holder.tv_date.setText(entity.apply_time);
         holder.tv_money.setText("¥" + DigitalUtil.twoDecimal(entity.actual_amount));
         holder.tv_poundage.setText("（" + DigitalUtil.twoDecimal(entity.handing_fee) + "元手续费，" + DigitalUtil.twoDecimal(entity.tax_amount) + "元个税代扣）");
@@ -66,6 +92,7 @@
         // Every branch sets the visibility of both tv_why and tv_poundage because holders are
         // recycled, and a row last bound as a failure would otherwise keep its fee line hidden.
         // Status 0, and any value other than 1 or 2, falls through to the failure branch.
+        // matchesFilter groups the statuses the same way, so keep the two in step.
         if (entity.status == 1) {
             //状态 1、成功 2、处理中 其他、失败
             holder.tv_why.setVisibility(View.GONE);
@@ -95,7 +122,47 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == StatusFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WithdrawalListEntity entity : mList) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the list index of the record shown at the given row under the current filter.
+    private int toListIndex(int position) {
+        if (mFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    // Uses the same status groups as the labels set in onBindViewHolder.
+    private boolean matchesFilter(WithdrawalListEntity entity) {
+        switch (mFilter) {
+            case SUCCESS:
+                return entity.status == 1;
+            case PROCESSING:
+                return entity.status == 2;
+            case FAILED:
+                return entity.status != 1 && entity.status != 2;
+            default:
+                return true;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
